When the user has switched off the notification channel a local push goes to, or the whole group that channel belongs to, the push never appears. Even so, show() returns true and nothing is reported, so the push counts as delivered.

A push that the user's channel settings hide should be treated like one sent while notifications are off for the whole app: show() returns false, code 1001 is reported for the push id, and a log line says the channel is the reason. Pushes to channels that are not blocked, and devices without channels, must behave as they do now.

The only user setting that show() consults today is the app-wide one. NotificationSettings.areEnabled(application) is checked, and if it is false the push id is reported with 1001, a line is logged and the method returns false. Once that passes, the notification is handed to notificationManagerCompat.notify, and if nothing throws the method ends in return true.

That leaves a gap on Android 8.0 and later, where the user can leave the app's notifications on and switch off a single channel. Posting to such a channel is not an error: notify returns normally and the system discards the notification. The code reads the absence of an exception as success, so the result is true and no report goes out. From Android 9 the same happens one level up, because a whole channel group can be blocked while the channels inside it keep their own importance.

Take a push with id "p1" and notification id 7, on a device where app notifications are on and the target channel has IMPORTANCE_NONE. Under the present lines areEnabled is true, notify(7, notification) runs, nothing appears, and the caller gets true with no report. Under the new lines the blocked channel is found before notify, 1001 is reported for "p1", the log says the channel is blocked, and the caller gets false. Now put the channel at IMPORTANCE_DEFAULT inside a blocked group on Android 9. The present result is again true with nothing on screen; the new result is false with 1001.

The result matters outside this class. LocalPushManager returns the value of show() directly to its own caller, so a wrong true travels on. I don't know what every consumer does with it, but a push that counts as shown is probably not retried or offered elsewhere. That a false in this case suits those consumers still has to be checked, though they already have to cope with false when app notifications are off.

The first design question is which channel to ask about. The channelId computed near the top of show() is the tempting choice, since it is available before any building work. But the class comment says the id and name are resolved through ChannelManager before the notification is built, so the channel finally used may differ from the one requested. Notification.getChannelId() on the built object gives the channel the system will look at, so I read it there. That puts the check after the build and directly before notify. The cost is building a notification that is sometimes thrown away, which I accept for an answer about the right channel. It also means a channel that is first created while the push is being resolved already exists when I look it up.

The second question is the code to report. A fresh number would separate the two situations, but whoever reads these reports may not know it, and I have no grounds for inventing one. 1001 already stands for the case where the user's settings forbid the notification, and a blocked channel is the same refusal on a smaller scale. So both places share one constant, and the log text tells them apart. This makes the sentence in the class comment about each failure having its own numeric code untrue, so it has to be reworded.

For the lookup I use the platform NotificationManager instead of the compat wrapper. Channel lookups on the wrapper depend on which version of the support library the project pulls in, whereas the platform methods are fixed by API level. Everything that needs API 26 sits behind a check on Build.VERSION_CODES.O, and the group query, which needs API 28, behind one on P. Below 8.0 the helper returns false at once, so older devices go straight on to notify as they do today.

A channel that cannot be found needs a decision. It is not blocked by the user, and whether the system drops the notification then depends on the app's target SDK. Reporting it as 1001 would blame the user for something else, so I treat it as not blocked and let notify proceed as it does now. A channel without a group has a null group id and is judged by its own importance alone, and a group id that resolves to nothing likewise does not count as blocked.

The check sits inside the existing try, just ahead of notify. If the system service throws during the lookup, the catch for Throwable takes it, as it does for a failure in notify itself. I don't want a second layer of handling inside the helper, because it would hide a real fault behind a quiet "not blocked".

PushHelper extends this provider with its own object, so I keep the constant and both helpers private. Nothing there can clash with them or come to depend on them, and the signature of show() stays as it is. The Javadoc on show() now spells out what true means, since that meaning is the point of the change.

Tests should pin down four cases on a recent API level: an open channel gives true and no report; a channel at IMPORTANCE_NONE gives false, exactly one report with 1001, and no call to notify; an open channel in a blocked group gives the same; and an unknown channel still reaches notify. A run below API 26 should confirm that no channel query is made. One more case should make the resolved channel differ from the requested id and block only the requested one, to prove that the posted channel decides.

@@ -1,7 +1,9 @@
 /*
- * Shows a local push as a system notification when the payload is valid, push is enabled in config
- * and the app may post notifications. Each failure after the payload check is reported to
- * PushReporter with its own numeric code. The channel id and name come from DefaultChannelInfo and
+ * Shows a local push as a system notification when the payload is valid, push is enabled in config,
+ * the app may post notifications and the user has not blocked the channel the push goes to. Each
+ * failure after the payload check is reported to PushReporter with a numeric code; the two failures
+ * caused by the user's notification settings share one.
+ * The channel id and name come from DefaultChannelInfo and
  * are resolved through ChannelManager before NotificationFactory builds the notification, which is
  * posted under the payload's notification id.
  */
@@ -9,6 +11,10 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -21,6 +27,12 @@
 import pushdata.LocalPushData;
 
 public class LocalPushProvider implements PushProvider {
+
+    /**
+     * Reported when the user's notification settings keep the push from being seen, whether
+     * notifications are off for the whole app or only for the channel in question.
+     */
+    private static final int CODE_BLOCKED_BY_USER = 1001;
 
     private final Application application;
     private final ChannelInfo channelInfo;
@@ -37,6 +49,10 @@
         return false;
     }
 
+    /**
+     * Returns true only when the push was posted and the user has not blocked its channel. A false
+     * result means the push was not put on screen.
+     */
     @Override
     public boolean show(LocalPushData data) {
 
@@ -56,7 +72,7 @@
 
         String channelId = channelInfo.getChannelId(data);
         if (!NotificationSettings.areEnabled(application)) {
-            PushReporter.report(data.getPushId(), 1001);
+            PushReporter.report(data.getPushId(), CODE_BLOCKED_BY_USER);
             Logger.log("local push show fail, not permissions");
             return false;
         }
@@ -79,6 +95,14 @@
                 return false;
             }
 
+            // Posting to a blocked channel does not fail, the system silently drops the
+            // notification, so the channel has to be checked beforehand.
+            if (isChannelBlocked(notification)) {
+                PushReporter.report(data.getPushId(), CODE_BLOCKED_BY_USER);
+                Logger.log("local push show fail, channel is blocked");
+                return false;
+            }
+
             notificationManagerCompat.notify(data.getNotifyInfo().getId(), notification);
 
 
@@ -93,6 +117,34 @@
     }
 
     /**
+     * Whether the user has switched off the channel the notification is posted to. The channel is
+     * read from the built notification, since the resolved one may differ from the requested id.
+     */
+    private boolean isChannelBlocked(Notification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = application.getSystemService(NotificationManager.class);
+        NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+        // A channel that cannot be found was not blocked by the user, so posting goes on and the
+        // system decides.
+        if (channel == null) {
+            return false;
+        }
+        return channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                || isGroupBlocked(manager, channel.getGroup());
+    }
+
+    /** A whole group can be blocked since Android 9; its channels keep their own importance. */
+    private static boolean isGroupBlocked(NotificationManager manager, String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
+    /**
      * Android vibration pattern of alternating off and on durations in milliseconds: wait 0,
      * vibrate 300, pause 200, vibrate 300.
      */
